When a test lets a dialog be answered in the background, nothing tells the test whether the answer was ever given. If the dialog never opens, or has no such button, the answering thread dies with an error on its own thread, and the test can go on and pass anyway. A test also cannot find out whether the dialog really went away after the button was pressed. Answering should report its outcome to the test that asked for it: whether a window came, whether the button was pressed, and whether the window then closed, with a clear message for each failure. Existing uses must keep working.

The helper `answer` starts a daemon thread. The thread waits for a window whose title contains the given text and then calls `press` on it with the button text. It returns that bare `Thread`. The caller gets nothing back except the thread object, so all it can do is join it or ignore it.

Every failure of the answering thread is lost to the test. If the command never opens the dialog, `window(title)` polls for 20 s and returns null. `press(null, "Cancel")` then finds no button, because `find` returns null for a null container, and throws `AssertionError("no button Cancel in null")`. That error is thrown on the daemon thread. The default handler prints it, the thread ends, and a test that joins it sees a normal return. Take `answer("Layout Settings", "Cancel")` in the editor tools tests, and suppose the dialog does not appear. Then it produces a stack trace on standard error and no failure. A test that does not join at all never learns anything. A misspelt button text behaves the same way: the window comes, `press` throws on the wrong thread, and the dialog may stay open and block whatever comes next.

There is a second gap. Even when the press works, the test cannot tell whether the dialog closed. `press` only schedules `doClick` with `invokeLater` and sleeps 300 ms. A dialog that validates its input and stays open, or a button that does something other than close, looks the same to the caller as a dialog that went away.

What I want is a handle the test can ask. `answer` will return a small `Thread` subclass, `Answer`, instead of a plain `Thread`. Since it is still a `Thread`, a caller that writes `Thread cancel = Gui.answer(...)` still compiles and can still join, and a caller that ignores the result is unaffected. `Answer` gets an `await` method. It waits for the thread to finish and throws an `AssertionError` naming the title and button if something went wrong. It returns the answered window when all went well.

I considered leaving `answer` as it is and adding a separate checking helper that takes the returned `Thread`. A plain thread carries no record of its failure, though. The error would have to be stored somewhere shared and keyed by thread, which is clumsy. A subclass that owns its own `failure` field is the natural place. The thread's `run` catches `RuntimeException | Error`, records it in a volatile field, and then rethrows it. Because of the rethrow, the uncaught handler still prints it exactly as today, so nobody loses the output they may rely on while reading a failed run.

I also considered making `press` itself wait until the click has run on the event thread, for example with `invokeAndWait`. That would block whenever the button opens a modal dialog, since `doClick` does not return until the modal loop ends. Its timing is also used directly by many tests through `Gui.press`, so I leave it alone. The check that matters to an answer is that the window went away, and a polling wait covers that without touching the event thread.

For that I add a public `closed(Window)` next to `waitFor`. It uses the same polling and returns true once the window no longer shows, or at once for null. `await` uses it after a successful press. If the window still shows after the wait, `await` fails with "the window Layout Settings still shows after Cancel". Tests that close other windows through `press` can use it too.

The 20 s figure now appears in several places. `waitFor` loops 200 times with 100 ms sleeps, and `await` must wait at least that long plus the press. I pull the count and step into constants, `POLLS` and `POLL_MS`, and derive `TIMEOUT_MS` from them. `waitFor` keeps its exact behaviour of 200 polls of 100 ms and a final check. `await` joins for `TIMEOUT_MS` plus 5 s of margin. The margin covers the final check in `waitFor`, the walk through the component tree in `find`, and the 300 ms sleep in `press`. The doc comments that say 20 s stay true.

Inside `run`, a missing window now gets its own message instead of falling through to `press` with null. The thread throws `AssertionError("no window Layout Settings")` when `window(title)` returns null. So for the example above, `await` throws "answering Layout Settings with Cancel failed: no window Layout Settings", with the original error as its cause. Standard error shows that message instead of "no button Cancel in null". That is the only text that changes, and only on a failure path, on the answering thread. With a wrong button text the window comes, `press` throws "no button Canel in ..." as before, and `await` wraps it in the same way.

If the thread is still alive when the join times out, `await` says the answer is still running rather than pretending it failed for some reason. That can happen if the event queue is stuck and `find` or the window lookup hangs. A test that sees "still answering Layout Settings with Cancel" knows to look for a blocked event thread.

The successful case looks like this. A test calls `answer("Exit Visual Editor", "Discard")` and then closes the editor. The thread finds the dialog within the polling window and presses Discard. It stores the window and ends without a failure. `await` joins, finds no failure and a dead thread, then waits until the dialog is no longer showing and returns it. Today the same sequence simply ends the thread, and the test learns nothing either way.

Edge cases. `await` may be called twice; it only reads volatile fields and joins a finished thread, so the second call gives the same result. `closed(null)` returns true, but `await` never reaches it with null, because a null window is already a recorded failure. An interrupt during the join restores the interrupt flag, like `sleep` does, and then goes on to check the state, which reports the thread as still running. The thread is made daemon and given a name containing the title in its constructor, so a thread dump shows which dialog is being waited for. `answer` just starts it.

A test of these helpers should pin down three things. First, answering a title that never appears makes `await` throw, naming the title. Second, a dialog whose button closes it makes `await` return that dialog, with `isShowing` false. Third, a dialog with a button that does not close it makes `await` fail with the "still shows" message. Existing tests need no change, but the ones that keep the returned thread should probably move from a bare join to `await` afterwards, since that is the point of the handle.

@@ -24,6 +24,11 @@
 	private Gui() {
 	}
 
+	/** How often and how long waitFor polls: 200 times 100 ms, 20 s in all. */
+	private static final int POLLS = 200;
+	private static final long POLL_MS = 100;
+	private static final long TIMEOUT_MS = POLLS * POLL_MS;
+
 	/** The main window, started once per JVM through PromotUI.main. */
 	public static PromotUI start() {
 		if (PromotUI.getUI() == null)
@@ -44,12 +49,17 @@
 
 	/** Waits up to 20 s for the condition; false when it never held. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			if (condition.getAsBoolean())
 				return true;
-			sleep(100);
+			sleep(POLL_MS);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Waits up to 20 s for the window to stop showing; false when it still shows. */
+	public static boolean closed(Window window) {
+		return window == null || waitFor(() -> !window.isShowing());
 	}
 
 	/** The showing window whose title contains the text, waited for up to 20 s; null if none came. */
@@ -68,13 +78,13 @@
 
 	/**
 	 * Answers the next window whose title contains the text by pressing the button with the given
-	 * text, from another thread, while the caller runs the command that opens it.
+	 * text, from another thread, while the caller runs the command that opens it. Call
+	 * {@link Answer#await()} afterwards to learn whether the window came, was answered and closed.
 	 */
-	public static Thread answer(String title, String button) {
-		Thread t = new Thread(() -> press(window(title), button));
-		t.setDaemon(true);
-		t.start();
-		return t;
+	public static Answer answer(String title, String button) {
+		Answer a = new Answer(title, button);
+		a.start();
+		return a;
 	}
 
 	/** Presses the button with the text in the window, on the event thread, and waits for it. */
@@ -151,4 +161,54 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** The thread that answers a window; await tells the caller how the answer went. */
+	public static final class Answer extends Thread {
+		private final String title;
+		private final String button;
+		private volatile Window window;
+		private volatile Throwable failure;
+
+		private Answer(String title, String button) {
+			super("answer " + title);
+			this.title = title;
+			this.button = button;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Window w = window(title);
+				if (w == null)
+					throw new AssertionError("no window " + title);
+				press(w, button);
+				window = w;
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		/**
+		 * Waits for the answer, as long as the window may take to come and the press to be given,
+		 * and returns the answered window once it no longer shows. Fails when no window came, the
+		 * button was missing, the answer is still running, or the window still shows afterwards.
+		 */
+		public Window await() {
+			try {
+				join(TIMEOUT_MS + 5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			Throwable f = failure;
+			if (f != null)
+				throw new AssertionError("answering " + title + " with " + button + " failed: " + f.getMessage(), f);
+			if (isAlive() || window == null)
+				throw new AssertionError("still answering " + title + " with " + button);
+			if (!closed(window))
+				throw new AssertionError("the window " + title + " still shows after " + button);
+			return window;
+		}
+	}
 }
